When the car list reply has no data key, the page's data list comes back as null. The car list screen adds that list straight into its rows, so such a reply crashes it. A page without data should read as an empty list, never null.

The page entity keeps data exactly as it was deserialized. The field comment even states that it stays null, not empty, when the reply has no data key, and getData hands that null back unchanged. The car list fragment passes the result of getData directly to mCarData.addAll, and addAll(null) throws a NullPointerException. So a reply like {"to": 0}, or any page where the server leaves out data, crashes the car list screen instead of showing nothing. Under the present lines, getData on such a page returns null and the addAll call throws. Under the new lines, it returns an empty list and addAll adds nothing.

I want to fix this in the entity and not at the call site. Other screens that consume this page would probably run into the same trap, and the entity is where the meaning of "no data key" belongs. I also considered returning Collections.emptyList(), but that list is immutable. If a caller ever adds to or sorts the list it gets back, that would fail in a new way. So when data is null, getData creates a fresh ArrayList, stores it in the field, and returns it. A second call on the same page then returns the same list instance, which matches how a non-null data already behaves.

setData stays as it is, so a caller that deliberately sets null still gets a usable empty list on the next getData. A page that really has rows still returns its own list untouched. The to field and the paging calculation the fragment derives from it do not change. The field comment now claims the opposite of what getData does, so I rewrite it. The new code needs an import for ArrayList.

A test should cover three cases. A page deserialized without a data key gives a non-null, empty, mutable list from getData. Two calls return the same instance. A page with rows still returns exactly those rows.

@@ -5,6 +5,7 @@
 package com.valtabex.qq.redfoxmanager.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class CarManagerListEntity {
     private int to;
     /**
-     * Null, not empty, when the reply has no data key.
+     * Null while the reply has no data key; getData then hands out an empty list instead, so a
+     * page can always be appended to the car list.
      */
     private List<DataBean> data;
 
@@ -26,6 +28,9 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
